A badge is only a flat filled circle today, so it fades into any surface close to its background color. Callers should be able to request an outline of a chosen color and width without the badge growing. Existing badges must look the same.

The constructor of CircleBadgeSpan takes a background color, a text color and a horizontal padding, and draw makes exactly one drawCircle call before the text. The only thing that separates the badge from its surroundings is therefore backgroundColor. If that color is close to the surface behind the text, the circle's edge disappears, and a caller has no parameter to correct it. I add strokeColor and strokeWidth at the end of the constructor, with strokeWidth defaulting to 0, and draw a ring only when the width is positive. The cart footer view holder already constructs this span, and its call still compiles and gets the plain circle.

The ring goes inside the circle's edge. A stroke is centered on its path, so reusing the fill radius would push half of the stroke outside the diameter given by textWidth, where it could touch neighbouring text or be clipped. Widening the badge instead would shift the surrounding text, which a purely visual option should not do. A radius of (textWidth - strokeWidth) / 2 puts the outer edge of the stroke exactly on the edge of the fill. With the example in the comment, 40px of text and 8px padding, the present code fills a circle of radius 28 and stops there. With a strokeWidth of 2, the new code fills the same circle and then strokes at radius 27, which covers radii 26 to 28. With a strokeWidth of 0, it only fills the circle.

The same paint object draws the text next, so leaving it in Paint.Style.STROKE would turn the glyphs into outlines. I save the style and stroke width and restore both right after the ring. The color needs no such care, because textColor is assigned before drawText anyway. Drawing the ring before the text also means that a stroke wider than the padding ends up behind the glyphs. If the stroke is wider than the whole badge, the radius becomes negative, and drawCircle draws nothing for that. Both circles need the same center, so I compute it once.

A test should pin down that the default arguments give one drawCircle call, and that a strokeWidth of 2 gives a second call with the same center and a radius smaller by 1. It should also check that the paint's style and stroke width after draw equal their values before it, and that its color is textColor.

@@ -12,11 +12,16 @@
 import android.text.style.ReplacementSpan
 import kotlin.math.roundToInt
 
-/** Span that draws its text on top of a filled circle. */
+/**
+ * Span that draws its text on top of a filled circle. A positive [strokeWidth], in pixels, adds a
+ * ring in [strokeColor] just inside the circle's edge.
+ */
 internal class CircleBadgeSpan(
     private val backgroundColor: Int,
     private val textColor: Int,
     private val horizontalPadding: Int,
+    private val strokeColor: Int = textColor,
+    private val strokeWidth: Int = 0,
 ) : ReplacementSpan() {
 
     private fun measureTextHeight(
@@ -53,12 +58,26 @@
         val textHeight = measureTextHeight(paint, text, start, end)
         // The circle is centered half the text height above the baseline. For example, 40px of
         // text with 8px padding gives width 56 and radius 28.
+        val centerX = x + textWidth / 2
+        val centerY = y - textHeight / 2
         canvas.drawCircle(
-            /* cx = */ x + textWidth / 2,
-            /* cy = */ y - textHeight / 2,
+            /* cx = */ centerX,
+            /* cy = */ centerY,
             /* radius = */ textWidth / 2,
             /* paint = */ paint
         )
+
+        if (strokeWidth > 0) {
+            val previousStyle = paint.style
+            val previousStrokeWidth = paint.strokeWidth
+            paint.color = strokeColor
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokeWidth.toFloat()
+            // A stroke is centered on its path, so inset it by half its width.
+            canvas.drawCircle(centerX, centerY, (textWidth - strokeWidth) / 2, paint)
+            paint.style = previousStyle
+            paint.strokeWidth = previousStrokeWidth
+        }
 
         paint.color = textColor
         canvas.drawText(text, start, end, x + horizontalPadding, y.toFloat(), paint)
